When the ad-free reward period runs out while the settings screen is open, the reward countdown keeps going. It computes a negative remaining time, passes it on for display and redraws the row every second for as long as the screen stays visible. The reward row should instead stop at zero remaining time once the end date is reached, and stop refreshing.

The reward row is driven by mUpdateTimeTask. While rewardInfo is non-null, each tick calls prepareRewardText and pushes the two columns into the row with updateText. It redraws just that row through updateItemAtPosition and then reposts itself with a one-second delay. prepareRewardText computes nMilisLeft as the end date minus the current time and hands it straight to Utils.remainingTimeAsText. Nothing clamps that value and nothing ends the chain based on it. Only removeCallbacks in onPause or a null rewardInfo stops the tick. The list is built on resume, so the row exists only if there was time left then, and that time can run out while the user is still on the screen. From that moment the countdown goes negative. Whatever remainingTimeAsText makes of a negative span is shown, and the handler keeps waking up every second for a row that has nothing left to count.

I want two things. The remaining time should never be shown below zero, and the tick should stop once it has drawn the zero state. The simplest basis is to let prepareRewardText clamp nMilisLeft to zero and return the value it used, so the runnable can decide whether to reschedule. I also considered rebuilding the whole list when the time expires, so the reward section disappears. That calls adapterInitData, which rereads every row from preferences. Any spinner or picker value the user changed since onResume is stored only on pause, so that rebuild would quietly throw those choices away. Leaving the row in place at zero and stopping the timer avoids that risk. The next resume rebuilds the list anyway and probably drops the section then, because getMillisLeftWithoutAds should no longer be positive.

Returning a value from prepareRewardText does not disturb its other caller. In adapterInitData the call is a plain statement, and Java allows the result to be ignored there. The runnable must still update and redraw the row before it decides to stop, so the final frame shows zero rather than the last positive second. The rescheduling condition is nMilisLeft > 0. An end time hit exactly also counts as finished and does not post again. onResume still removes any pending tick and posts a first one after 100 ms. If the row is built at the very edge of expiry, that single tick draws zero and ends. The runnable's doc comment claims only removeCallbacks or a null rewardInfo ends the chain, so it needs mending, and so does the description of prepareRewardText.

Two examples. With an end date two hours ahead, nMilisLeft is 7,200,000 both before and after. The text is the same and the tick reposts after 1000 ms as it does now. With an end date five seconds in the past, the present code passes -5000 to remainingTimeAsText and reposts indefinitely. The new code passes 0, draws that once and does not repost.

A test should put the end date a short time in the past and run one tick. It should check that the right column's first line equals the text for zero milliseconds and that no further callback is pending. A second case with an end date in the future should show the chain still reposting.

@@ -108,23 +108,28 @@
 	
 	/**
 	 * Countdown tick: rebuilds the reward text from the current time and redraws just that row,
-	 * then schedules itself again one second later, forming a chain that only removeCallbacks or a
-	 * null rewardInfo ends.
+	 * then schedules itself again one second later. The chain ends through removeCallbacks, a null
+	 * rewardInfo, or once the ad-free time has run out and the row has been drawn at zero remaining.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		   public void run() 
 		   {
 			   if(rewardInfo != null)
 			   {
-				   prepareRewardText();
+				   long nMilisLeft = prepareRewardText();
 				   
 				   rewardInfo.updateText(rewardTextLeft,rewardTextRight);
 				   // Redraws only the reward row instead of calling notifyDataSetChanged, so the
 				   // rest of the list is not rebuilt every second.
 				   updateItemAtPosition(REWARD_VIDEO_POSITION);				   
-				   // Rescheduling here is what keeps the timer running; onPause removes the
-				   // pending post to stop it.
-				   mHandler.postDelayed(this, 1000);
+				   // Once the end date is reached the row stays at zero remaining time and the
+				   // chain stops, instead of ticking every second with nothing left to count.
+				   if(nMilisLeft > 0)
+				   {
+					   // Rescheduling here is what keeps the timer running; onPause removes the
+					   // pending post to stop it.
+					   mHandler.postDelayed(this, 1000);
+				   }
 			   }
 			   
 		   }
@@ -546,13 +551,18 @@
 	 * Builds the reward row's two columns from the current time. For example, an end two hours
 	 * from now gives 7,200,000 ms left, which Utils.remainingTimeAsText turns into the first value
 	 * line. Start and end date lines follow, each added only if that date is set, so both columns
-	 * always have the same number of lines.
-	 */
-	private void prepareRewardText()
+	 * always have the same number of lines. Past the end date the remaining time is shown as zero.
+	 * 
+	 * @return the remaining milliseconds used for the text, never below zero
+	 */
+	private long prepareRewardText()
 	{
 		GregorianCalendar currentDate = new GregorianCalendar();
 		
 		long nMilisLeft = rewardEnd.getTimeInMillis() - currentDate.getTimeInMillis();
+		// An end date already passed shows zero remaining rather than a negative span.
+		if(nMilisLeft < 0)
+			nMilisLeft = 0;
 		
 		rewardTextLeft = getString(R.string.remaining_time) + "\n";
 		rewardTextRight = Utils.remainingTimeAsText(nMilisLeft) + "\n";			
@@ -570,6 +580,8 @@
 			rewardTextLeft += getString(R.string.End);
 			rewardTextRight += spu.getDateTimeString(rewardEnd.getTime());
 		}
+		
+		return nMilisLeft;
 	}
 	
 	/**
